The bank card screen handles an empty result poorly. If the server replies successfully with an empty list of bindings, the "unbound" notice is hidden, so the user sees a blank screen with no explanation. If a reply fails after cards were shown, the notice appears on top of the old cards, which contradict it. The notice is also only text: a user without a card has to find the separate add button.

Wanted: an empty or failed result shows the notice alone, with no leftover cards. Tapping the notice should open the add-card screen, just as the add button does.

Today every onResume fetches a token for "money/get_bind" and then asks for the bindings. In the reply callback only one flag is checked: isSuccess. When it is true, showBindList is given the data and showBindView is called. As the comment warns, showBindView hides the unbound notice. When the flag is false, hideBindView makes the notice visible, and the ListView is not touched.

That leaves two holes. First, showBindList only guards against null. An empty list still gets a fresh MyBankAdapter, and showBindView still hides the notice. So a successful reply with no cards ends in an empty ListView and a GONE notice, which is a blank screen. Second, a failed reply shows the notice but keeps whatever adapter the list already had.

Take a user who had two cards on screen and then gets a failed reply on returning to the activity. The notice saying nothing is bound appears, and the two cards stay listed. The code already treats a failed reply as "unbound", since that is the only thing it does on failure. So the list should agree with it.

The fix I want is one rule for the whole screen. Cards are shown only when the reply succeeds and carries at least one card. In every other case the list is emptied and hidden, and the notice is shown.

I will put the "at least one card" test into a small hasCards helper that checks for null and isEmpty. The callback condition becomes isSuccess() and hasCards(getData()). With that, the null check inside showBindList becomes redundant. That method now simply builds the adapter, sets it and makes the list visible. The new clearBindList does the opposite: it calls setAdapter(null), which ListView accepts, and sets the list to GONE so no stale rows or dividers remain. I hide the list rather than only clearing it so the notice is the only content in the empty state, whatever the layout places around it.

To reach the ListView from more than one method, I keep it in a field, mListView, looked up once in initView next to textViewUnbind. showBindList looked it up with findViewById each time it was given a non-null list. A field is cleaner now that clearBindList needs it too.

Another option is to leave the list alone on failure and only fix the empty-success case. That would keep the contradiction between the notice and the rows, which is half of the problem. I could also add a separate retry state for failures, but the existing code has no notion of one. The notice is already the chosen response to failure, so I stay with it. onTokenError still does nothing. A token failure is not a reply about bindings, so the screen keeps its previous state there, as the comment in getData says.

The feature part is making the notice actionable. The add button's listener builds an Intent for AddBankActivity inline. I pull that into a small openAddBank method and use it from both the button and a new click listener on textViewUnbind. Both entry points then open the same screen the same way. The comment style stays as it is, with a short Chinese comment above each listener like the existing one. Since onResume reloads the data, a card added from the notice appears when the user comes back, as it does for the button. When cards exist the notice is GONE, so it can't be tapped by accident.

Here is how it works out on two inputs. A successful reply with an empty data list: today the list gets an empty adapter and the notice goes GONE, so the screen is blank. With the change, hasCards is false, the list is cleared and hidden, and the notice is visible and opens the add screen when tapped. A failed reply after two cards were shown: today the notice becomes visible and both cards remain. With the change, the adapter is dropped, the list is GONE, and only the notice shows. A successful reply with three cards behaves as before: a new adapter with three rows and the notice hidden. The one difference is that the list is explicitly made visible again if an earlier refresh hid it.

Nothing outside this activity changes. Other screens only start MyBankActivity with a plain Intent, and nothing they pass or get back is affected. showBindView and hideBindView keep their names and meanings. The request, the "money/get_bind" option and the post bean are unchanged. The file header says a failed reply leaves the list as it was, which is no longer true. I will rewrite it to describe the empty and failed cases and the tappable notice.

A test should fix four cases. A success with cards shows the list and hides the notice. A success with an empty or null list hides the list and shows the notice. A failure after a success clears the earlier rows. Clicking the notice launches AddBankActivity with the same intent as the add button.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards and offers a button to add one. Each onResume fetches a token
  * for "money/get_bind" and then queries the bindings with it. A successful reply fills the list
- * and hides the "unbound" notice. A failed reply shows that notice and leaves the list as it was.
+ * and hides the "unbound" notice. A failed reply, or one without any card, empties and hides the
+ * list and shows that notice instead. Tapping the notice opens the add-card screen like the button.
  */
 package com.bm.hhnz.activity;
 
@@ -27,6 +28,7 @@
 public class MyBankActivity extends BaseActivity {
 
     private TextView textViewUnbind;
+    private ListView mListView;
     private MyBankActivity instance = this;
 
     @Override
@@ -49,6 +51,7 @@
     private void initView() {
         initTitle(getString(R.string.mybank_title));
         textViewUnbind = (TextView) findViewById(R.id.mybank_txt_unbind);
+        mListView = (ListView) findViewById(R.id.mybank_listview);
     }
 
     private void initListener() {
@@ -57,9 +60,21 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(instance, AddBankActivity.class));
+                openAddBank();
             }
         });
+        //未绑定提示，点击直接添加银行卡
+        textViewUnbind.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openAddBank();
+            }
+        });
+    }
+
+    private void openAddBank() {
+        startActivity(new Intent(instance, AddBankActivity.class));
     }
 
     private void getData() {
@@ -71,12 +86,15 @@
                 new HttpService().moneyGetBind(new MoneyGetBindPost(getUserid(), token), instance, new ShowData<MoneyGetBindBean>() {
                     @Override
                     public void showData(MoneyGetBindBean moneyGetBindBean) {
-                        if (moneyGetBindBean.isSuccess()) {
+                        if (moneyGetBindBean.isSuccess() && hasCards(moneyGetBindBean.getData())) {
                             showBindList(moneyGetBindBean.getData());
                             // Despite its name, showBindView hides the unbound notice;
                             // hideBindView makes it visible.
                             showBindView();
                         } else {
+                            // No card to show: drop any rows from an earlier refresh so they
+                            // do not contradict the unbound notice.
+                            clearBindList();
                             hideBindView();
                         }
                     }
@@ -90,14 +108,20 @@
         }, "money/get_bind");
     }
 
+    private boolean hasCards(List<MoneyGetBind> data) {
+        return data != null && !data.isEmpty();
+    }
+
     private void showBindList(List<MoneyGetBind> data) {
-        // A null list leaves the ListView untouched. Otherwise a new adapter replaces the old one
-        // on every refresh.
-        if (data != null) {
-            ListView mListView = (ListView) findViewById(R.id.mybank_listview);
-            MyBankAdapter adapter = new MyBankAdapter(this, data);
-            mListView.setAdapter(adapter);
-        }
+        // Called only with a non-empty list. A new adapter replaces the old one on every refresh.
+        MyBankAdapter adapter = new MyBankAdapter(this, data);
+        mListView.setAdapter(adapter);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBindList() {
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.GONE);
     }
 
     private void showBindView() {
